The output stream wrapper gives no way to ask how many bytes a stream holds. Code that calls writeAt to patch or extend a stream by id must guess where the data ends. I want to query the current length, both by stream id and on an instance.

Today there are only two ways to learn how much data a stream holds. One is to call copyToInputStream, which copies the whole buffer just to count it. The other is to keep a separate running total beside the stream. The static write and writeAt methods are the entry points keyed by id, and writeAt can overwrite in place or grow the stream, padding any gap with zeros. A caller that wants to patch a header, or append at a known offset, has no by-id way to find the current end. Tracking the length by hand breaks easily once writeAt starts growing the stream.

I am adding two things. The first is an instance method, size(), that returns the current byte count. The second is a static size(long id) that looks the stream up in streamMap in the same way as write and writeAt. For the static version I considered returning false-style sentinels or throwing. The static methods already log an error and return a failure value for an unknown id, so returning -1 with the same log message fits that pattern and cannot be mistaken for a real length.

The instance method takes the stream's lock. writeAt swaps os._outStream for a new ByteArrayOutputStream while holding that lock, so reading under the same lock always sees a complete stream and never a half-built replacement. The static method delegates to the instance method and does not repeat the locking. close only removes the id from streamMap, so after close the static lookup returns -1, while size() on the object itself still reports its buffer. Nothing existing changes. write, writeAt, copyToInputStream and close keep their results, and current callers are unaffected.

Here are two examples. After writing 4 bytes, size() returns 4, and so does size(id). Take a stream holding 10 bytes and call writeAt with index 20 and len 4. The stream then holds 24 bytes and size(id) returns 24, where today a caller would have to copy the stream to find that out. A test should cover growth through writeAt, the -1 result for an unknown or closed id, and agreement with the length of copyToInputStream.

@@ -52,6 +52,17 @@
         logger.debug("Size of stream is " + _outStream.size());
         // This is a snapshot. Bytes written afterwards do not appear in the returned stream.
         return new ByteArrayInputStream(_outStream.toByteArray());
+    }
+    
+    /**
+     * Returns the number of bytes currently held by the stream
+     * @return - the current size of the stream in bytes
+     */
+    public int size()
+    {
+        synchronized(lock) {
+            return _outStream.size();
+        }
     }
     
     /**
@@ -140,6 +151,23 @@
     
     
     /**
+     * Returns the number of bytes currently held by the stream with the given id
+     * 
+     * @param id - the id of the stream to query
+     * @return - the size of the stream in bytes, or -1 if the stream was not found
+     */
+    public static int size(long id)
+    {
+        AudioOutStream os = streamMap.get(id);
+        
+        if (os == null) {
+            logger.error("AudioOutStream " + id + " was not found.");
+            return -1;
+        }
+        return os.size();
+    }
+    
+    /**
      * Close the stream
      * @throws IOException 
      */
